Every value in the savings plan parameter table is copyable, but its text always ends in a unit: 元, 年 or %. Anyone who copies a value to use it in a calculator or spreadsheet probably has to delete the unit by hand. Screens that show this table should be able to ask for the units to appear beside the row titles instead, leaving only the formatted value in the detail text. It should be possible to choose this before or after the plan is supplied. Screens that do not ask for it must look exactly as they do now.

The table makes each detail label copyable through `cell.detailLabel.setCopyable(true)`, then fills it with text that joins a value and a unit. The amount row appends " 元", the years row appends " 年" and the rate row appends " %". I expect that copying takes the label's whole text, so the unit goes along with the value. That reads well on screen, but it is awkward when the reason for copying is to paste a figure into something that expects only a figure.

The cause is that value and unit are fused in the one string handed to `setDetailText`, and nothing lets a screen choose otherwise. One answer would be to give the label separate text for copying, but that belongs to the cell and label classes, and I don't know that they support it. Moving the unit into the title needs only `setTitleText` and `setDetailText`, which every row already calls. It also keeps the unit visible, which simply dropping it would not, and an amount or rate without its unit is easy to misread.

This has to be something a screen asks for. `ToastUtils` constructs this view with only a context, and what it displays should not shift because another screen wants cleaner copies. A boolean that starts out false gives that, and it has a further benefit: if the parent constructor happens to query the table while it is still setting up, the field already reads as false, so there is no initialisation order to worry about. A collection of row settings would not be safe in that way, and it would be far more than this need calls for.

Take a plan with `getYearsNumber()` equal to 5. Today the title is "攒几年" and the detail is "5 年". With the option left off, the new helper produces the same pair, because it joins the value, a space and the unit. With the option on, the title becomes "攒几年（年）" and the detail is "5". Likewise, if the rate formats as 3.50, today's detail is "3.50 %" under "年化利率"; with the option on it is "3.50" under "年化利率（%）".

The three rows differ only in title, value and unit, so I put the choice in one private helper, `bindUnitRow`, instead of repeating a condition in each case. Its value parameter is an `Object`, because the rows pass both formatted results and the years number directly, and string conversion gives the same characters the builder gives now. The years title reads slightly redundantly with its unit in brackets, but I prefer one rule for all three rows to a special case for that one.

Timing is the edge that needs care. `setParamModel` stores the model and then reloads, and the rows read `savingPlanModel` directly. If the new setter always reloaded, calling it on a fresh view could bind rows against a null model. So it stores the flag and reloads only when a model is present. Set earlier, the flag simply waits for the reload that `setParamModel` performs; set later, it refreshes the rows at once.

Recycled cells are no trouble, since both branches of the helper write the title as well as the detail, so a cell bound in one style cannot keep a leftover unit from the other. The default case still does nothing for an index beyond the three rows. The formatted amount itself is left alone: whatever `FormatUtils.formatMoney` yields, including any grouping marks, remains in the copied text, because the aim is to separate the unit and not to change number formatting.

A test should pin the default first: all three titles and details match today's strings when the option is never touched. It should then turn the option on and check that each unit appears in brackets in the title and is absent from the detail. Two ordering cases matter as well: setting it before any model must not trigger a reload, and changing it with a model in place must trigger one. Turning it off again should bring back the original texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a savings plan's inputs as one section with three fixed rows: yearly amount saved, number
  * of years and annual rate. setParamModel casts the given model, stores it and reloads the table,
- * after which bindCell reads savingPlanModel for each row.
+ * after which bindCell reads savingPlanModel for each row. Units follow the values unless
+ * setUnitInTitle moves them into the titles.
  */
 package com.gardevex.whalecost.components.biz.Calculation.ParamView;
 
@@ -21,6 +22,11 @@
      * Null until setParamModel; bindCell reads it without a null check.
      */
     public SavingPlanCalculationParamModel  savingPlanModel;
+
+    /**
+     * When true, each unit is shown in the row title and the detail text holds the value alone.
+     */
+    private boolean unitInTitle;
 
     public SavingPlanCalculationParamView(Context context) {
         super(context);
@@ -56,6 +62,27 @@
         tableView.reloadData();
     }
 
+    /**
+     * Chooses whether units appear in the titles, so that a copied value carries no unit.
+     */
+    public void setUnitInTitle(boolean unitInTitle) {
+        this.unitInTitle = unitInTitle;
+        // Rows need the model to bind; before setParamModel there is nothing to refresh.
+        if (savingPlanModel != null) {
+            tableView.reloadData();
+        }
+    }
+
+    private void bindUnitRow(TableCellViewHolder cell, String title, Object value, String unit) {
+        if (unitInTitle) {
+            cell.setTitleText(title + "（" + unit + "）");
+            cell.setDetailText(String.valueOf(value));
+        } else {
+            cell.setTitleText(title);
+            cell.setDetailText(value + " " + unit);
+        }
+    }
+
     @Override
     public void bindCell(TKTableView tableView, TableCellViewHolder cell, IntRange range) {
         cell.detailLabel.setCopyable(true);
@@ -63,23 +90,16 @@
         // unchanged.
         switch (range.length) {
             case 0:
-                cell.setTitleText("每年攒钱金额");
-                cell.setDetailText(new StringBuilder()
-                                .append(FormatUtils.formatMoney(savingPlanModel.getAnnualAmount()))
-                                .append(" 元").toString());
+                bindUnitRow(cell, "每年攒钱金额",
+                                FormatUtils.formatMoney(savingPlanModel.getAnnualAmount()), "元");
                 break;
             case 1:
-                cell.setTitleText("攒几年");
-                // The number of years is shown as a plain integer with " 年" (years).
-                cell.setDetailText(new StringBuilder()
-                                .append(savingPlanModel.getYearsNumber())
-                                .append(" 年").toString());
+                // The number of years is shown as a plain integer; its unit is "年" (years).
+                bindUnitRow(cell, "攒几年", savingPlanModel.getYearsNumber(), "年");
                 break;
             case 2:
-                cell.setTitleText("年化利率");
-                cell.setDetailText(new StringBuilder()
-                                .append(FormatUtils.formatTwoPlacesDefault(savingPlanModel.getApr()))
-                                .append(" %").toString());
+                bindUnitRow(cell, "年化利率",
+                                FormatUtils.formatTwoPlacesDefault(savingPlanModel.getApr()), "%");
                 break;
             default:
                 break;
